The weekly schedule always opens on exactly seven days starting today. A screen that launches it cannot ask for a different window, for example the days starting from tomorrow, or only the next three days. Launching screens should be able to say on which day the list starts and how many days it covers. Launches that pass nothing, which is how the basketball and tennis realtime screens open it today, must still get today and the six days after it. Out-of-range requests must not reach too far ahead or produce an empty list.

Right now InitDateList builds the date list with a fixed recipe. It takes Calendar.getInstance() for today, formats it as yyyy-MM-dd, adds one day with Calendar.add, and repeats until seven entries are in dateList. The count of 7 and the start of "today" are built into the loop. The header comment says it too: "a seven-day date list starting today". Nothing that starts the activity can influence either value. The realtime screens launch it with a bare Intent naming the class.

The need is a small launch option: a start offset in days from today and a day count. The obvious carrier is the launching Intent. Extras are the normal Android way to configure an activity at start, and getIntent() is available to the subclass with no help from FinalScoreActivity. I considered making the values overridable protected methods, the same pattern the class already uses for getLeagueFrom and isFinalScore. That only helps subclasses, though, and the request comes from screens that launch this one. Extras reach those screens without creating a new subclass per window.

I will add two public key constants, EXTRA_START_OFFSET and EXTRA_DAY_COUNT, so callers do not spell raw strings. I will also add a static newIntent(Context, int, int) factory that fills both. That needs imports for android.content.Context and android.content.Intent. The existing bare-Intent launches stay valid. The factory is a convenience, not a requirement.

Defaults have to reproduce today's behaviour exactly. A missing EXTRA_START_OFFSET reads as 0 and a missing EXTRA_DAY_COUNT reads as DEFAULT_DAY_COUNT, which is 7. With those the loop starts at today and adds seven entries, the same as now. A launch that passes nothing gets the same list it gets today.

Range checks matter because extras are plain ints anyone can set. The schedule is for coming matches; past days belong to the final-score screen this class extends. So a negative offset is pulled up to 0. There must also be a bound on how far ahead the list may reach, because the backend probably only holds fixtures for a limited window. I pick MAX_DAYS_AHEAD = 14, counting today as the first day. getStartOffset clamps the offset to 0..MAX_DAYS_AHEAD - 1. getDayCount clamps the count to at least 1 and at most MAX_DAYS_AHEAD - startOffset. The last entry therefore never lies more than 13 days after today, and the list is never empty. An empty dateList would probably leave the base screen with no day to load, so the lower bound of one is deliberate.

I apply the offset once, with calendar.add(Calendar.DAY_OF_MONTH, startOffset) before the loop. Inside the loop each step still adds one day. Calendar.add rolls over month and year, as the existing comment already notes, so an offset that crosses a month end behaves the same as the daily step. The dateList.clear() at the top stays: a repeated call still replaces the list rather than appending. The format stays yyyy-MM-dd, which is what LoadMatch and loadWeeklyMatch receive, so no request to the server changes shape.

An example with today as 2024-03-30. Currently the list is 2024-03-30 through 2024-04-05. With no extras after the change, the offset is 0 and the count is min(7, 14) = 7, giving the same seven dates. With offset 3 and count 7, the list runs from 2024-04-02 to 2024-04-08, offsets 3 to 9, which is inside the 14-day bound. With offset 10 and count 7, the count is cut to min(7, 14 − 10) = 4, giving 2024-04-09 through 2024-04-12. With offset −2 and count 0, the offset becomes 0 and the count becomes max(1, min(0, 14)) = 1, so the list holds only today.

The helpers read the Intent each time InitDateList runs instead of caching the values in fields. This keeps the method self-contained, and it keeps the earlier note true that a repeated call simply rebuilds the list. InitDateList is probably called from the base class's creation path, where getIntent() already returns the launching Intent. Its exact timing in FinalScoreActivity still has to be checked, but any point after the activity is attached is fine.

Some comments become wrong and must be fixed. The file header's "a seven-day date list starting today", the class Javadoc's "one of the coming seven days", and InitDateList's "Today and the six days after it" all describe only the default now. I will reword each to state the default and say that the launching Intent may ask for another window within the bound.

Other parts stay as they are: getLayoutId, the managers, getLeagueFrom returning 5, the title string, LoadMatch, isFinalScore and the adapter overrides. The title stays "btnMoreWeek" even for shorter windows. Changing it would need a new string resource, and it is not part of this request.

A test should pin these cases. A launch without extras yields seven consecutive yyyy-MM-dd dates starting today. Offset 3 with count 7 yields seven dates starting three days ahead. Offset 10 with count 7 yields four dates ending 13 days ahead. Negative or zero inputs yield exactly today. A window that crosses the end of a month or year continues on the 1st. Running InitDateList twice must leave a single window, not two.

@@ -1,6 +1,7 @@
 /*
  * Reuses the final-score screen for coming matches. The overrides swap in the application's shared
- * WeeklyMatchManager for matches and leagues, a seven-day date list starting today, and a
+ * WeeklyMatchManager for matches and leagues, a date list of seven days from today unless the
+ * launching intent asks for another window within fourteen days ahead, and a
  * WeeklyScheduleAdapter for the football rows. InitManager has to run before getMatchManager,
  * getLeagueManager or LoadMatch, because all three read weeklyMatchManager, which is null until
  * then. Likewise adapter_week exists only after CreateZqAdapter, so UpdateZqAdapter and GetZqItem
@@ -8,6 +9,8 @@
  */
 package com.garvavio.mobile.score.activity.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.BaseAdapter;
 
 import com.garvavio.mobile.score.R;
@@ -24,10 +27,28 @@
 import java.util.List;
 
 /**
- * 一周赛程: matches of one of the coming seven days, laid out like FinalScoreActivity, with the
- * league filter on source 5. Basketball rows hide scores and status.
+ * 一周赛程: matches of one of the coming days, by default the seven days from today, laid out
+ * like FinalScoreActivity, with the league filter on source 5. Basketball rows hide scores and
+ * status.
  */
 public class WeeklyScheduleActivity extends FinalScoreActivity {
+
+    /**
+     * Intent extra: how many days after today the list starts, 0 for today.
+     */
+    public static final String EXTRA_START_OFFSET = "weekly_start_offset";
+
+    /**
+     * Intent extra: how many days the list covers.
+     */
+    public static final String EXTRA_DAY_COUNT = "weekly_day_count";
+
+    static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
+     * The list never reaches further than this many days, today counted as the first.
+     */
+    static final int MAX_DAYS_AHEAD = 14;
 
     WeeklyMatchManager weeklyMatchManager;
     WeeklyScheduleAdapter adapter_week;
@@ -63,7 +84,8 @@
     }
 
     /**
-     * Today and the six days after it.
+     * By default today and the six days after it; the launching intent may move the start and
+     * change the count, kept within MAX_DAYS_AHEAD days from today.
      */
     @Override
     protected void InitDateList() {
@@ -74,12 +96,33 @@
         // one.
         dateList.clear();
         Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
+        int startOffset = getStartOffset();
+        int dayCount = getDayCount(startOffset);
+        calendar.add(Calendar.DAY_OF_MONTH, startOffset);
+        for (int i = 0; i < dayCount; i++) {
             dateList.add(format.format(calendar.getTime()));
             // Calendar.add rolls over month and year, so a week that starts on the last day of a
             // month continues with the 1st of the next month.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * Days between today and the first entry, from EXTRA_START_OFFSET, kept within
+     * 0..MAX_DAYS_AHEAD - 1. Without the extra the list starts today.
+     */
+    private int getStartOffset() {
+        int offset = getIntent().getIntExtra(EXTRA_START_OFFSET, 0);
+        return Math.max(0, Math.min(offset, MAX_DAYS_AHEAD - 1));
+    }
+
+    /**
+     * Number of entries, from EXTRA_DAY_COUNT, at least one and never past MAX_DAYS_AHEAD days
+     * from today. Without the extra the list covers DEFAULT_DAY_COUNT days.
+     */
+    private int getDayCount(int startOffset) {
+        int count = getIntent().getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        return Math.max(1, Math.min(count, MAX_DAYS_AHEAD - startOffset));
     }
 
     @Override
@@ -109,4 +152,16 @@
     protected Zq_Match GetZqItem(int position) {
         return adapter_week.getItem(position);
     }
+
+    /**
+     * Builds an intent that opens the schedule on the given window. Values out of range are
+     * pulled back into range when the list is built; an intent without these extras still opens
+     * today and the six days after it.
+     */
+    public static Intent newIntent(Context context, int startOffset, int dayCount) {
+        Intent intent = new Intent(context, WeeklyScheduleActivity.class);
+        intent.putExtra(EXTRA_START_OFFSET, startOffset);
+        intent.putExtra(EXTRA_DAY_COUNT, dayCount);
+        return intent;
+    }
 }
